The scanned-login confirmation screen handles anything but a clean success badly. A network failure does nothing at all: no message, no change on screen. The confirm button stays live while a request is in flight, so repeated taps send the same confirmation several times. A rejected scan closes the screen without offering another try. A missing or blank scanned code is still sent to the server.

The screen should show that it is waiting and block repeat taps. After a network failure it should let the user retry the same code. After a rejection, or when no usable code arrived, it should explain why and offer a rescan that works even offline.

Today `initView` reads the "uuid" extra and only logs it. Tapping the sure button checks the network type first. If the type is mobile or wifi, it compares the button label with "允许登录" and either calls `confirmLogin` or reopens `CaptureActivity`. `confirmLogin` puts the uuid into a map and hands it, with the token from `returnToken`, to `QrCodeRequest.confirmQrCode`. `handleResponse` finishes the activity for every `GlobalsBean`, whether the code is zero or not, after a toast. `onFailure` has an empty body.

Several gaps follow from this. When the request fails, `QrCodeRequest` calls `onFailure(e.getMessage())`, and nothing happens. The user sees the same screen with the same enabled button and gets no hint that anything went wrong. Nothing marks a request as pending, so each tap during a slow round trip sends another confirmation for the same uuid. When the server answers with a non-zero code, for example because the code has expired or was already used, the screen closes. The user has to navigate back to the scanner by hand. Finally, if the extra was absent, `uuid` is null and `params` carries a null "uuid" to the server.

Interestingly, the code already anticipates a second state for the sure button. The else branch reopens the scanner whenever the label is not "允许登录". But nothing in this class ever changes the label, so that branch is effectively dead. It is also nested inside the network check, so even if it were reachable it would refuse to reopen the scanner while offline, though scanning itself needs no network. I want to give that branch a real purpose rather than add a separate rescan button or dialog. The layout already has the sure button and a hint text view (`text`, bound to `tv_scanner_sure_text`). Reusing them keeps the screen as it is and needs no layout work.

So the sure button gets three labels, held as constants. "允许登录" stays the confirm label, with exactly the same characters, so a layout that starts with it behaves as before. "重新扫码" is the rescan label. "正在确认…" is shown while a request is pending. Alongside the labels, a `confirming` flag records that a request has been sent and no answer has come back.

`confirmLogin` returns early when `confirming` is already set. Otherwise it sets the flag, disables the button and shows the pending label before building the map. Disabling alone would probably suffice, since a disabled `TextView` receives no clicks. The flag, however, also protects the public method if something else calls it. It also lets the two state helpers reset a single source of truth.

Those helpers are small. `showConfirm` clears the flag, enables the button and restores the confirm label, so the same uuid can be sent again. `showRescan(reason)` clears the flag, enables the button, sets the rescan label and writes the reason into the hint text. With these in place, `onViewClicked` checks the label before anything else. Any label other than the confirm label reopens `CaptureActivity` and finishes, without looking at the network. Only the confirm label goes through the network check and then `confirmLogin`. For an online user with the confirm label, nothing changes: the same toast on no network, the same call otherwise. For an online user with any other label, the result is also the same as today. The only difference is offline with a non-confirm label, which now reopens the scanner instead of showing the no-network toast. That is the point of the rescan state.

In `handleResponse`, code zero keeps its toast "扫码成功" and `finish()`. A non-zero code still shows a toast with `msg`, but then calls `showRescan` instead of finishing. The hint uses `msg` when it is non-empty, and otherwise a fixed "登录未被确认，请重新扫码". A failed confirmation with a known uuid is not worth retrying verbatim, because the server has already said no. A rescan is the honest next step. Objects that are not a `GlobalsBean` were ignored before. That would now leave the button disabled forever, so that branch calls `showConfirm` and the screen stays open as before, but usable.

`onFailure` is the opposite case. A transport error says nothing about the uuid, so the user should be able to try again with it. It logs the error in the same `Log.e` style the file already uses, shows "网络请求失败，请重试" and calls `showConfirm`. I don't echo the raw error in the toast. It comes from `e.getMessage()` and may be null or technical.

The missing-uuid case belongs in `initView`. When `uuid` is null or blank after trimming, the screen goes straight to the rescan state with "二维码无效，请重新扫码". This relies on the ButterKnife bindings being in place when `initView` runs. `BaseActivity` probably binds in `onCreate` before calling `initView`, but that still has to be checked. If it did not, the existing `@BindView` fields would be unusable in `initView` anyway.

The class comment at the top currently says that `handleResponse` finishes for every reply, success or not. It also describes the network check as wrapping both branches. Both statements become false. I'll rewrite it to describe the rescan state, the disabled button while confirming, and the retry after failure. The doc comment on `handleResponse` about non-`GlobalsBean` objects needs the same care.

Two examples. Say the intent has no "uuid" extra and the user is online. Today a tap sends params with "uuid" mapped to null and then does whatever the server says. With the new lines, the screen opens with the button reading "重新扫码" and the hint reading "二维码无效，请重新扫码", and a tap reopens the scanner with no request at all. Second, say the uuid is valid and the request times out, so `onFailure("timeout")` arrives. Today nothing visible changes, and a tap sends again with no feedback. With the new lines, the button reads "正在确认…" and is disabled during the wait. Then a toast "网络请求失败，请重试" appears and the button returns to "允许登录", enabled, ready for a retry with the same uuid.

A third case: the server replies with a `GlobalsBean` whose code is 1 and whose msg is "二维码已过期". Today there is a toast and the screen closes. Now the toast still shows, the hint text becomes "二维码已过期", and the button reads "重新扫码". One tap then goes back to the scanner.

Tests should pin down a few things. A second `confirmLogin` while one is pending sends nothing. `onFailure` re-enables the button with exactly "允许登录". A non-zero code leaves the activity running with the rescan label and the server message in the hint. A null msg falls back to the fixed hint. Code zero still finishes. A blank uuid starts in the rescan state. The rescan click reopens `CaptureActivity` even when the network type is none. Callers are unaffected: `QrCodeRequest` still calls `handleResponse(bean)` and `onFailure(e.getMessage())`, and the generated view binding still calls `onViewClicked(v)`, with unchanged signatures.

@@ -1,8 +1,11 @@
 /*
- * Confirms a scanned login: initView reads the "uuid" extra, and the sure button, while online,
- * either sends it with the token from returnToken through QrCodeRequest.confirmQrCode or, if its
- * label is not "允许登录", reopens CaptureActivity. The close icon and the cancel button both just
- * finish. handleResponse shows a toast and finishes for every GlobalsBean reply, success or not.
+ * Confirms a scanned login: initView reads the "uuid" extra and, when it is missing or blank, turns
+ * the sure button into "重新扫码". While its label is "允许登录" the sure button, when online, sends the
+ * uuid with the token from returnToken through QrCodeRequest.confirmQrCode and stays disabled until
+ * a reply or failure arrives; with any other label it reopens CaptureActivity, even offline. The close
+ * icon and the cancel button both just finish. handleResponse finishes on success; on a rejected
+ * GlobalsBean it shows the message and offers a rescan. onFailure shows a toast and lets the uuid be
+ * sent again.
  */
 package net.lanterio.edu.activity.zxing.activity;
 
@@ -40,9 +43,27 @@
     TextView text;
 
     /**
+     * Label of the sure button while the scanned uuid can still be confirmed.
+     */
+    private static final String LABEL_CONFIRM = "允许登录";
+    /**
+     * Label of the sure button once this uuid can no longer be confirmed; a click reopens the scanner.
+     */
+    private static final String LABEL_RESCAN = "重新扫码";
+    /**
+     * Label of the sure button while a confirmation is waiting for the server.
+     */
+    private static final String LABEL_CONFIRMING = "正在确认…";
+
+    /**
      * Null when the starting intent has no "uuid" extra.
      */
     private String uuid;
+
+    /**
+     * True from sending a confirmation until its reply or failure arrives.
+     */
+    private boolean confirming;
 
     @Override
     protected void initData() {
@@ -55,6 +76,9 @@
         // Set by CaptureActivity.handleResponse to the full scanned text.
         uuid = intent.getStringExtra("uuid");
         Log.e("tag", "initView: "+uuid);
+        if (uuid == null || uuid.trim().isEmpty()) {
+            showRescan("二维码无效，请重新扫码");
+        }
     }
 
     /**
@@ -62,10 +86,35 @@
      * parameter.
      */
     public void confirmLogin() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        tvSureLogin.setEnabled(false);
+        tvSureLogin.setText(LABEL_CONFIRMING);
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         QrCodeRequest qrCodeRequest = new QrCodeRequest(ScannerSureActivity.this);
         qrCodeRequest.confirmQrCode(returnToken(ScannerSureActivity.this), params);
+    }
+
+    /**
+     * Returns the sure button to its confirm state so the same uuid can be sent again.
+     */
+    private void showConfirm() {
+        confirming = false;
+        tvSureLogin.setEnabled(true);
+        tvSureLogin.setText(LABEL_CONFIRM);
+    }
+
+    /**
+     * Turns the sure button into a rescan button and explains why in the hint text.
+     */
+    private void showRescan(String reason) {
+        confirming = false;
+        tvSureLogin.setEnabled(true);
+        tvSureLogin.setText(LABEL_RESCAN);
+        text.setText(reason);
     }
 
     @Override
@@ -82,29 +131,29 @@
                 finish();
                 break;
             case R.id.tv_sure_login:
+                // Any label other than the confirm label reopens the scanner and closes this
+                // screen; scanning needs no network.
+                if (!LABEL_CONFIRM.equals(tvSureLogin.getText().toString())) {
+                    Intent intent = new Intent(ScannerSureActivity.this, CaptureActivity.class);
+                    startActivity(intent);
+                    finish();
+                    break;
+                }
                 int networkType = NetworkUtil.getNetworkType(ScannerSureActivity.this);
                 Log.e("TAG", "onViewClicked: ==-=-=" + networkType);
                 if (networkType == NetworkUtil.NETWORK_NONE) {
                     // 手机无网络
                     ToastHelper.showToast(ScannerSureActivity.this, "网络不可用，请检查网络");
                 } else if (networkType == NetworkUtil.NETWORK_MOBILE || networkType == NetworkUtil.NETWORK_WIFI) {
-                    // Only an exact "允许登录" label sends the confirmation; any other label reopens
-                    // the scanner and closes this screen.
-                    if (tvSureLogin.getText().toString().equals("允许登录")) {
-                        confirmLogin();
-                    } else {
-                        Intent intent = new Intent(ScannerSureActivity.this, CaptureActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    confirmLogin();
                 }
                 break;
         }
     }
 
     /**
-     * Any object that is not a GlobalsBean is ignored and the screen stays open.
+     * A rejected GlobalsBean keeps the screen open and offers a rescan. Any object that is not a
+     * GlobalsBean leaves the screen open and lets the uuid be sent again.
      */
     public void handleResponse(Object s) {
         if (s instanceof GlobalsBean) {
@@ -116,12 +165,16 @@
                 finish();
             } else {
                 ToastHelper.showToast(ScannerSureActivity.this, msg);
-                finish();
+                showRescan(msg == null || msg.isEmpty() ? "登录未被确认，请重新扫码" : msg);
             }
+        } else {
+            showConfirm();
         }
     }
 
     public void onFailure(String error) {
-
+        Log.e("TAG", "onFailure: " + error);
+        ToastHelper.showToast(ScannerSureActivity.this, "网络请求失败，请重试");
+        showConfirm();
     }
 }
